The Laplace weights tests repeat themselves. Both display tests spell out the same start-up of the program and the same button press event. The point count 1000 and the neighborhood size 6 are scattered as bare numbers, and the heat kernel time appears once as 0.01 and once, already multiplied, as 0.04. The nearest neighbor test writes out its query twice.

Please have each of these stated once, so that a change to the setup or a setting cannot leave the tests half updated. Every check, its tolerance and the skip without a display must stay as they are.

The two tests that need a display begin with the same statements: they skip when the environment is headless, run main() of PaLaplaceWeights with no arguments, and cast the current project of the opened viewer. Only afterwards do they differ. The one checking the weights presses five buttons, and the one checking the influence radius sets a value and presses two. The shared beginning says nothing about either subject, yet a reader has to compare both copies to be sure they match.

Pressing a button is also written in two ways. One test collects its buttons in an array and loops over it, while the other builds the ActionEvent by hand for each button. The event is the same in every case: the button as source, ACTION_PERFORMED as id, and an empty command. That belongs in one place that takes the inspector and the buttons in order, so that a test only lists which steps it runs.

The bare numbers are the weaker spot. 1000 is both the expected number of laplacians and the bound of two loops. 6 is the expected neighborhood size, the bound of the loop that sums over neighbors, and the threshold for counting small neighborhoods. If the expected size moved and the summing bound did not, the expected Laplacian would be summed over the wrong neighbors, and the failure would look like a numerical error in the program under test.

The kernel time is the most easily missed. It stands as 0.01 in the factor Math.pow(4.*Math.PI*0.01, -1.5) and as 0.04 in the exponent, and nothing says that the second is four times the first. I want one named time, with the exponent divided by 4.*TIME, which is how the formula in the test's comment reads. Multiplying a double by four only shifts its exponent, so 4.*0.01 is the very same double as the literal 0.04 and the expected value does not move by even a rounding error.

Take a neighbor at squared distance 0.01. The present line evaluates exp(-0.01/0.04), about 0.7788, and the new one evaluates exp(-0.01/(4.*0.01)), which is the same number. The front factor keeps its order of multiplication as well, with the constant standing where the literal is. The relative tolerance of 1.e-9 on the comparison therefore needs no thought.

The nearest neighbor test has a smaller repetition: a query point on the x axis, a count, and a comparison with an int array. The counts 3 and 2 are just the lengths of the expected arrays {0, 2, 4} and {3, 1}. I can pass the x coordinate and the expected indices and take the count from their number. For x = 0 with 0, 2, 4 the tree is still asked for 3 points, and for x = 6 with 3, 1 it is still asked for 2, with the same -1 and true arguments. assertArrayEquals still compares length, contents and order.

I consider moving the start-up into a @Before method, since there is already an @After. That would be wrong here: the nearest neighbor test needs no window, and a headless assumption in @Before would skip it together with the other two. A helper that only the display tests call keeps it running everywhere. The assumption still comes before main() inside that helper, so without a display nothing is opened and the calling test is reported as skipped rather than failed.

I leave the line that fetches the inspector in each test. It is a single cast, both tests use the resulting ip to name their buttons, and hiding it would mean either storing project and inspector in fields or returning a pair. Returning just the project is simpler. The helper declares InterruptedException, as the tests do now, so whichever call in the start-up needs that clause is still covered.

In the radius test 0.1 also appears twice, first as the value set on influence and then as the bound on the distance. These must be equal for the test to mean anything, so a local variable holds it. It stays local because no other test uses a radius. The order is unchanged too: the inspector is fetched, the radius is set, then bGlobalKdTree and bNeighborhoods are pressed one after the other.

I do not extract the sum that forms the expected Laplacian. It is used once, and having it next to the assertion it feeds makes the test easier to follow. I also keep the point count as a stated constant and do not read it from the geometry, because comparing the program with its own count would weaken the check that the default model has 1000 points.

No new test is called for, since the behavior under test does not change. What has to hold is that the same assertions run with the same values: size 6 in every neighborhood of the first display test, a distance of at most 0.1 in the second, and at least one neighborhood with fewer than 6 points. The display tests should be run once with a display, because a headless run would skip them and prove nothing about the shared start-up.

@@ -18,11 +18,31 @@
 import jv.vecmath.PiVector;
 
 public class PjLaplaceWeightsTest {
+	/** Number of points of the default model. */
+	private static final int NUM_POINTS = 1000;
+	/** Size of a full neighborhood (Max Valence), the point itself included. */
+	private static final int MAX_VALENCE = 6;
+	/** Time t of the heat kernel. */
+	private static final double TIME = 0.01;
+
 	private final AppletRun m_run = new AppletRun();
 
 	@After
 	public void restore() {
 		m_run.restore();
+	}
+
+	/** Opens PaLaplaceWeights from its main() and returns its project; skips the test without a display. */
+	private PjLaplaceWeights openProject() throws InterruptedException {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		PaLaplaceWeights.main(new String[0]);
+		return (PjLaplaceWeights)m_run.opened(PaLaplaceWeights.class).m_viewer.getCurrentProject();
+	}
+
+	/** Presses the buttons of the inspector in the given order. */
+	private static void press(PjLaplaceWeights_IP ip, Button... buttons) {
+		for (Button button : buttons)
+			ip.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
 	/** The k nearest neighbors come nearest first. */
@@ -33,10 +53,14 @@
 		for (double x : xs)
 			g.addVertex(new PdVector(x, 0., 0.));
 		KdTree tree = new KdTree(g);
-		PiVector nn = tree.getNearestNeighbors(new PdVector(0., 0., 0.), 3, -1, true);
-		assertArrayEquals(new int[] {0, 2, 4}, nn.m_data);
-		nn = tree.getNearestNeighbors(new PdVector(6., 0., 0.), 2, -1, true);
-		assertArrayEquals(new int[] {3, 1}, nn.m_data);
+		assertNearest(tree, 0., 0, 2, 4);
+		assertNearest(tree, 6., 3, 1);
+	}
+
+	/** Asserts the indices of the points nearest to (x, 0, 0), nearest first. */
+	private static void assertNearest(KdTree tree, double x, int... expected) {
+		PiVector nn = tree.getNearestNeighbors(new PdVector(x, 0., 0.), expected.length, -1, true);
+		assertArrayEquals(expected, nn.m_data);
 	}
 
 	/**
@@ -49,24 +73,20 @@
 	 */
 	@Test
 	public void weightsSumToZero() throws InterruptedException {
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		PaLaplaceWeights.main(new String[0]);
-		PjLaplaceWeights p = (PjLaplaceWeights)m_run.opened(PaLaplaceWeights.class).m_viewer.getCurrentProject();
+		PjLaplaceWeights p = openProject();
 		PjLaplaceWeights_IP ip = (PjLaplaceWeights_IP)p.assureInspector("Info", "_IP");
-		Button[] step = {ip.bGlobalKdTree, ip.bNeighborhoods, ip.bLocalCoordinates, ip.bLocalKdTrees, ip.bLaplacians};
-		for (int k=0; k<step.length; k++)
-			ip.actionPerformed(new ActionEvent(step[k], ActionEvent.ACTION_PERFORMED, ""));
-		assertEquals(1000, p.laplacians.length);
-		for (int i=0; i<1000; i++) {
+		press(ip, ip.bGlobalKdTree, ip.bNeighborhoods, ip.bLocalCoordinates, ip.bLocalKdTrees, ip.bLaplacians);
+		assertEquals(NUM_POINTS, p.laplacians.length);
+		for (int i=0; i<NUM_POINTS; i++) {
 			PiVector nb = p.neighborhoods[i];
-			assertEquals(6, nb.getSize());
+			assertEquals(MAX_VALENCE, nb.getSize());
 			assertEquals(i, nb.getEntry(0));
 			PdVector v = p.m_geom.getVertex(i);
 			double lap = 0.;
-			for (int j=1; j<6; j++) {
+			for (int j=1; j<MAX_VALENCE; j++) {
 				PdVector w = p.m_geom.getVertex(nb.getEntry(j));
-				lap -= Math.pow(4.*Math.PI*0.01, -1.5)*p.localKdTrees[i].getVolume(j)
-					*Math.exp(-v.sqrDist(w)/0.04)*5000.*(w.m_data[0]-v.m_data[0]);
+				lap -= Math.pow(4.*Math.PI*TIME, -1.5)*p.localKdTrees[i].getVolume(j)
+					*Math.exp(-v.sqrDist(w)/(4.*TIME))*5000.*(w.m_data[0]-v.m_data[0]);
 			}
 			assertEquals(lap, p.laplacians[i], 1.e-9*Math.abs(lap));
 		}
@@ -78,19 +98,17 @@
 	 */
 	@Test
 	public void neighborhoodsKeepInfluenceRadius() throws InterruptedException {
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		PaLaplaceWeights.main(new String[0]);
-		PjLaplaceWeights p = (PjLaplaceWeights)m_run.opened(PaLaplaceWeights.class).m_viewer.getCurrentProject();
+		double radius = 0.1;
+		PjLaplaceWeights p = openProject();
 		PjLaplaceWeights_IP ip = (PjLaplaceWeights_IP)p.assureInspector("Info", "_IP");
-		p.influence.setValue(0.1);
-		ip.actionPerformed(new ActionEvent(ip.bGlobalKdTree, ActionEvent.ACTION_PERFORMED, ""));
-		ip.actionPerformed(new ActionEvent(ip.bNeighborhoods, ActionEvent.ACTION_PERFORMED, ""));
+		p.influence.setValue(radius);
+		press(ip, ip.bGlobalKdTree, ip.bNeighborhoods);
 		int fewer = 0;
-		for (int i=0; i<1000; i++) {
+		for (int i=0; i<NUM_POINTS; i++) {
 			PiVector nb = p.neighborhoods[i];
 			for (int j=0; j<nb.getSize(); j++)
-				assertTrue(p.m_geom.getVertex(i).dist(p.m_geom.getVertex(nb.getEntry(j))) <= 0.1);
-			if (nb.getSize() < 6)
+				assertTrue(p.m_geom.getVertex(i).dist(p.m_geom.getVertex(nb.getEntry(j))) <= radius);
+			if (nb.getSize() < MAX_VALENCE)
 				fewer++;
 		}
 		assertTrue(fewer > 0);
